The classroom rules tests pin down only part of what the air conditioner menu and the unknown-room screen promise. The menu is checked for a single minus press and never for what happens when a full status arrives after the user has stepped the temperature. The unknown-room screen is checked for one retry only. A second retry that stays silent, or a device report that fails to replace a stepped temperature, would both pass today. The cases should cover repeated presses, a later device report, and more than one retry, without weakening any existing check.

The first test builds a bare Activity, inflates include_classroom_menu_aircondition57 into a throwaway FrameLayout and wraps it in an AirConditionHolder whose device has DeviceNumber 2. It then feeds two status strings. "1|1|22|3|1" gives ON, 制冷, 22℃, 低风, 手动. "0|2|35" gives OFF and 除湿, and the out-of-range 35 leaves 22℃ and 低风 in place. One press of iv_air_reduce then shows 21℃. That settles reading by position and a single step, but it says nothing about two things a user meets at once: pressing minus more than once, and the device answering with its own temperature afterwards.

The gap matters because the menu keeps two notions of temperature. There is what the device reported and what the user has stepped to. The existing comment says minus "steps down from the temperature shown". A second press must step from 21, not again from the 22 the device last sent. And when the device later reports a full status, every field, the temperature included, must follow the device and not the local step. Neither rule is pinned today.

I want a second menu test. I do not want to stretch the first one, because the first already carries a story about short strings and breaks. Mixing in repeated presses would blur which rule failed. A new test needs the same setup: a bare activity, the inflated layout, and a holder with a device numbered 2. Copying those six lines is the awkwardness the code itself points at. So I pull the inflation and the holder construction into two small static helpers next to text and status, and the first test calls them. Its behaviour stays the same. The FrameLayout parent moves into the inflation helper, so the import stays in use.

The new test starts from "1|1|22|3|1". The first test already shows that this string puts 22℃ on screen. Two presses of iv_air_reduce should then give 20℃: under "steps down from the temperature shown", the first press gives 21 and the second steps from 21. If the menu wrongly stepped from the last reported value, the screen would show 21℃ after both presses, and the assertion catches exactly that.

Next the device reports "0|2|24|3|1". Each field of that string uses a code the first test already decodes. Power 0 is OFF and mode 2 is 除湿, both seen with "0|2|35". Speed 3 is 低风 and direction 1 is 手动, both seen with "1|1|22|3|1". Only the temperature is new. I pick 24 because it is not the stepped 20 and not the earlier 22. I keep it away from 35, which the first test shows to be out of range. If the menu kept the user's stepped value, tv_air_num would still read 20℃. With the rule in place it reads 24℃. The other four fields are asserted too, because a full string after a stepped temperature should be read in full, with nothing lost at position three.

I deliberately use no plus button. The file only touches iv_air_reduce, and the rule about stepping can be shown in one direction. I also avoid any status whose meaning the existing assertions do not already fix. That rules out a fresh menu fed a short string, since nothing in the file says what its untouched fields show at first.

The second test starts the classroom for RoomId 999, waits for "出错了:教室不存在，点击重试" and then clicks the message once. After the click it asserts the message is hidden and waits for it to reappear with the same text. One retry proves the click handler is wired. It does not prove the handler can run twice. A retry that leaves the view in a state where a second click does nothing, or hides the message for good, would slip through. So I wrap the click, the assertFalse on IsVisible and the await in a loop over two attempts. The await label carries the attempt number so a hang names which retry stalled. Building that label outside the anonymous Condition means the loop variable need not be final.

The message text now appears twice in that test, and would appear three times with the loop. I lift it into a constant beside the helpers and use it in both the first await and the retry await. The wording is the same Chinese string character for character. Only where it lives changes.

Nothing in the login, the licence gate step, the socket wait or the intent extras changes. Those follow how MainViews.getToRoomDetail starts the screen, and the test depends on them being exactly so. The class comment names what the rules cover, so I extend it to mention stepping the temperature and answering retry after retry. Otherwise it would undersell the file.

Edge cases I weigh. Twenty degrees could sit near a lower limit on some menus. Two steps from 22 are the fewest that show the rule, and I go no further down, so I do not probe a bound the file never states. The device number mismatch is carried over unchanged, with the holder numbered 2 while status sends deviceNo 1. The first test already relies on that pairing being read, so the new test inherits a known-working setup instead of guessing at matching rules. The loop count of two is the smallest that shows retries repeat, and each extra round costs another server round trip under await.

To sum up what the examples give. Today, "1|1|22|3|1" followed by two minus presses is never exercised. Under the new test it must show 20℃, and "0|2|24|3|1" afterwards must show OFF, 除湿, 24℃, 低风, 手动. Today a second click on the unknown-room message is never made. Under the new loop it must hide the message and bring back "出错了:教室不存在，点击重试" just as the first click does.

@@ -21,8 +21,9 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * Rules under the newer classroom: how the air conditioner menu reads a v57/DeviceStatus string,
- * and how the screen answers a room the server does not know.
+ * Rules under the newer classroom: how the air conditioner menu reads a v57/DeviceStatus string
+ * and steps its temperature, and how the screen answers a room the server does not know, retry
+ * after retry.
  */
 public class ActivityClassRoom57RulesTest extends ClassRoom57StandInTest {
 
@@ -38,14 +39,24 @@
         return state;
     }
 
+    private static final String NOT_FOUND = "出错了:教室不存在，点击重试";
+
+    private static View inflateMenu(Activity activity) {
+        FrameLayout parent = new FrameLayout(activity);
+        return activity.getLayoutInflater().inflate(R.layout.include_classroom_menu_aircondition57, parent, false);
+    }
+
+    private static AirConditionHolder holder(Activity activity, View root) {
+        RoomBean57.Device device = new RoomBean57.Device();
+        device.DeviceNumber = 2;
+        return new AirConditionHolder(activity, root, new RoomBean57.Basic(), device);
+    }
+
     @Test
     public void airConditionerStatusIsReadByPosition() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        FrameLayout parent = new FrameLayout(activity);
-        View root = activity.getLayoutInflater().inflate(R.layout.include_classroom_menu_aircondition57, parent, false);
-        RoomBean57.Device device = new RoomBean57.Device();
-        device.DeviceNumber = 2;
-        AirConditionHolder menu = new AirConditionHolder(activity, root, new RoomBean57.Basic(), device);
+        View root = inflateMenu(activity);
+        AirConditionHolder menu = holder(activity, root);
 
         // power|mode|temperature|speed|direction; the device's mode and speed codes 1 and 3 are swapped.
         menu.updateStatus(Collections.singletonList(status("1|1|22|3|1")));
@@ -68,6 +79,27 @@
     }
 
     @Test
+    public void airConditionerStepsFromShownUntilTheDeviceReports() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        View root = inflateMenu(activity);
+        AirConditionHolder menu = holder(activity, root);
+
+        menu.updateStatus(Collections.singletonList(status("1|1|22|3|1")));
+        // Each press steps one degree from what is shown, not from what the device last sent.
+        root.findViewById(R.id.iv_air_reduce).performClick();
+        root.findViewById(R.id.iv_air_reduce).performClick();
+        assertEquals("20℃", text(root, R.id.tv_air_num));
+
+        // A later full status from the device replaces every field, the stepped temperature too.
+        menu.updateStatus(Collections.singletonList(status("0|2|24|3|1")));
+        assertEquals("OFF", text(root, R.id.tv_switch));
+        assertEquals("除湿", text(root, R.id.tv_pattern));
+        assertEquals("24℃", text(root, R.id.tv_air_num));
+        assertEquals("低风", text(root, R.id.tv_wind_speed));
+        assertEquals("手动", text(root, R.id.tv_air_direction));
+    }
+
+    @Test
     public void unknownRoomShowsTheServersMessageAndRetries() throws Exception {
         login("admin");
         continueBehindLicenceGate(main = startMain());
@@ -86,16 +118,19 @@
         await("the error message", new Condition() {
             @Override
             public boolean holds() {
-                return "出错了:教室不存在，点击重试".equals(message.getText().toString());
+                return NOT_FOUND.equals(message.getText().toString());
             }
         });
-        room.mMessageView.getView().performClick();
-        assertFalse(room.mMessageView.IsVisible());
-        await("the retry's message", new Condition() {
-            @Override
-            public boolean holds() {
-                return room.mMessageView.IsVisible() && "出错了:教室不存在，点击重试".equals(message.getText().toString());
-            }
-        });
+        // Each retry asks the server again and shows its answer again.
+        for (int attempt = 1; attempt <= 2; attempt++) {
+            room.mMessageView.getView().performClick();
+            assertFalse(room.mMessageView.IsVisible());
+            await("the message after retry " + attempt, new Condition() {
+                @Override
+                public boolean holds() {
+                    return room.mMessageView.IsVisible() && NOT_FOUND.equals(message.getText().toString());
+                }
+            });
+        }
     }
 }
